The profile tests repeat the same steps for every screen they open. They build an intent with a uuid and a user name, build the activity through Robolectric, and call settle. The first test also reuses one intent and overwrites its extras between users. Each lookup therefore quietly depends on what the previous one left behind, and a comment is needed to explain it. The first user's uuid is also written out twice. I want each profile opened in one self-contained step, with no shared mutable intent and every current assertion kept exactly as it is.

Both tests open other users' profiles in the same way. They build an Intent aimed at OthersProfileActivity, put the "uuid" and "user_name" extras on it, and pass it to Robolectric.buildActivity. Then they call setup().get(), and finally call settle so the asynchronous replies can fill the views. That sequence appears four times for OthersProfileActivity. The deep-link screen repeats the build-and-settle half of it once more. Only two things change between the copies: the uuid and name, and, for the link, the activity class and the intent.

The awkward part is in the first test. After the deep-link check, it does not build a new intent for the third and fourth users. It calls putExtra on the intent it built at the top. A comment then explains that the same intent object is reused and that putExtra overwrites uuid and user_name. Today that works because those two extras are the only ones ever set, so each overwrite replaces everything that matters. It is still a trap. Anyone who later adds an extra for one user carries it into every later build. Anyone who moves a block has to notice that it depends on the intent being declared earlier. The comment is there only because the code invites the question.

A smaller duplication sits in the same test. The first user's uuid, 9d3e6a72-5b1c-4f8e-8c2a-7e6f5d4c3b22, is written once in the intent and again in the assertion on the "yocketerUUID" extra of the chat intent. The check exists to confirm that the uuid the profile was opened with is the one handed to the chat. Writing the value twice hides that relationship, and a typo in either copy would be reported as a product failure.

I plan two private static helpers next to the existing text helper. The first takes an activity class and an intent, builds the activity with setup().get(), calls settle, and returns the activity with its own type. This is the only place that knows about the controller. The comment saying that setup drives create, start and resume in order, and that the settle after it lets the replies fill the views, moves onto this helper, because that is now where those calls live. The second helper takes a uuid and a user name, builds a fresh intent for OthersProfileActivity with exactly those two extras, and passes it to the first helper. It returns OthersProfileActivity, so the second test keeps its typed local and can still call getSupportFragmentManager.

I use two helpers rather than one because of the deep-link case. It needs an ACTION_VIEW intent with a parsed profile link and a setClass to OtherProfileForDeepLink, which has nothing to do with uuid extras. Folding that into the uuid helper with flags would make the common case harder to read. Building the link intent inline and handing it to the generic helper keeps the test's comment about setClass routing the link true and still removes the repeated build-and-settle lines. The generic helper's type parameter is bounded by Activity, the same bound Robolectric.buildActivity places on its class argument, so the call compiles for both screens.

Both helpers declare throws Exception. The test methods already do, and settle is probably allowed to throw a checked exception. Declaring the clause on the helpers means the calls do not need to be wrapped, and if settle turns out not to throw checked exceptions the clause does no harm.

In the first test, the opening intent and its two comment lines become a local String holding the uuid, followed by one call to the uuid helper. The chat assertion then compares against that local instead of a second copy of the literal. The reused-intent blocks for the third and fourth users become single calls that pass their own uuid and name. This takes away the need for the comment about reuse and overwriting, so that comment goes rather than being left to describe something that no longer happens. The comment introducing the master's profile and the one saying that the score and its format label are separate views stay where they are. The second test's intent, build and settle collapse into one call as well.

Take the master's profile as an example, the lookup whose uuid starts with a1f0c3d2. Under the present lines, the intent that reaches setup is the first test's original intent after two putExtra calls. Its uuid is a1f0c3d2-1001-4b7e-9c1a-5d6e7f8a9b01, and its user_name has been overwritten from the first user's name. Under the new lines, a new Intent for OthersProfileActivity carries uuid a1f0c3d2-1001-4b7e-9c1a-5d6e7f8a9b01 and that same user name, and nothing else. The activity sees the same two extras in both cases. The assertions that ug_score reads 8.1 and ug_score_pattern reads CGPA are unchanged, so the check is exactly as strict.

For the first user, the present lines put 9d3e6a72-5b1c-4f8e-8c2a-7e6f5d4c3b22 into the intent and separately assert that the chat intent's "yocketerUUID" equals the literal 9d3e6a72-5b1c-4f8e-8c2a-7e6f5d4c3b22. The new lines put the local into the intent through the helper and assert against that same local. The compared value is identical, but the two can no longer drift apart.

There are a few edge cases. The first test declares profile as Activity and then assigns both OthersProfileActivity and OtherProfileForDeepLink instances to it. The generic helper returns the exact subtype, which widens to Activity, so those reassignments still compile. The order of events per screen is also unchanged: each build is still followed by settle before any text is read. The button clicks and the getNextStartedActivity reads still happen on the activity returned for the first user, in the same click order, so the comment about reading each click's intent once stays true. The class comment's description of each step building from an intent and calling settle also remains accurate. That work now happens inside the helper.

I am not adding or dropping any assertion. Every equality on view text, on the started activity's class name and on the intent extras stays, and so does the fragment loop in the second test that rejects YocketerArticles and requires a YocketerPosts. The one behavioural difference is that each uuid lookup now starts from a clean intent. That can only make the test more independent of block order, never looser. signedIn is still called first in each test, before any helper builds an activity.

To confirm the refactor, the suite should pass unchanged against the same backend rule. I will also try temporarily reordering the third and fourth lookups. They should pass in either order, which was true before only because nothing else had been put on the shared intent.

@@ -53,15 +53,31 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /**
+     * setup drives create, start and resume in order. The settle after it lets asynchronous
+     * replies fill the views before the caller reads their texts.
+     */
+    private static <T extends Activity> T shown(Class<T> type, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Opens another user's profile the way the notifications do, by the uuid and user_name
+     * extras, on a fresh intent so no extra carries over from an earlier lookup.
+     */
+    private static OthersProfileActivity profileOf(String uuid, String userName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OthersProfileActivity.class)
+                .putExtra("uuid", uuid).putExtra("user_name", userName);
+        return shown(OthersProfileActivity.class, intent);
+    }
+
     @Test
     public void showsTheUsersProfileAndOpensChatAndGroups() throws Exception {
         signedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OthersProfileActivity.class)
-                .putExtra("uuid", "9d3e6a72-5b1c-4f8e-8c2a-7e6f5d4c3b22").putExtra("user_name", "Rohan");
-        // setup drives create, start and resume in order. The settle after it lets asynchronous
-        // replies fill the views before their texts are read.
-        Activity profile = Robolectric.buildActivity(OthersProfileActivity.class, intent).setup().get();
-        settle();
+        String uuid = "9d3e6a72-5b1c-4f8e-8c2a-7e6f5d4c3b22";
+        Activity profile = profileOf(uuid, "Rohan");
         assertEquals("Rohan Mehta", text(profile, R.id.profile_name));
         assertEquals("@rohan_m", text(profile, R.id.profile_nick));
 
@@ -70,7 +86,7 @@
         // intent is read once and in click order.
         Intent chat = shadowOf(profile).getNextStartedActivity();
         assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("9d3e6a72-5b1c-4f8e-8c2a-7e6f5d4c3b22", chat.getStringExtra("yocketerUUID"));
+        assertEquals(uuid, chat.getStringExtra("yocketerUUID"));
         profile.findViewById(R.id.profile_addToGroup_button).performClick();
         // The add-to-group intent carries the nickname without the leading at sign shown in the
         // profile_nick view.
@@ -80,33 +96,23 @@
         // routes the link straight to the deep-link activity.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://profiles-app.example/profiles/priya_n"));
         link.setClass(RuntimeEnvironment.getApplication(), OtherProfileForDeepLink.class);
-        profile = Robolectric.buildActivity(OtherProfileForDeepLink.class, link).setup().get();
-        settle();
+        profile = shown(OtherProfileForDeepLink.class, link);
         assertEquals("Priya Nair", text(profile, R.id.profile_name));
         assertEquals("B.Sc. Computer Science", text(profile, R.id.ug_course_text));
 
         // a master's profile: the undergrad score with the format of its key
-        intent.putExtra("uuid", "a1f0c3d2-1001-4b7e-9c1a-5d6e7f8a9b01").putExtra("user_name", "Neha");
-        // The same intent object is reused. putExtra overwrites uuid and user_name, so each build
-        // opens a different user.
-        profile = Robolectric.buildActivity(OthersProfileActivity.class, intent).setup().get();
-        settle();
+        profile = profileOf("a1f0c3d2-1001-4b7e-9c1a-5d6e7f8a9b01", "Neha");
         // The score and the label for its format are separate views, and both are checked.
         assertEquals("8.1", text(profile, R.id.ug_score));
         assertEquals("CGPA", text(profile, R.id.ug_score_pattern));
-        intent.putExtra("uuid", "c1a2b3d4-e5f6-4a7b-8c9d-0e1f2a3b4c53").putExtra("user_name", "Priya");
-        profile = Robolectric.buildActivity(OthersProfileActivity.class, intent).setup().get();
-        settle();
+        profile = profileOf("c1a2b3d4-e5f6-4a7b-8c9d-0e1f2a3b4c53", "Priya");
         assertEquals("B.Sc. Computer Science", text(profile, R.id.ug_course_text));
     }
 
     @Test
     public void viewDiscussionsOnAnAuthorsProfileShowsTheirDiscussions() throws Exception {
         signedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OthersProfileActivity.class)
-                .putExtra("uuid", "5b7c2f1e-0a4d-4c1b-9a8e-1f2d3c4b5a61").putExtra("user_name", "Asha");
-        OthersProfileActivity profile = Robolectric.buildActivity(OthersProfileActivity.class, intent).setup().get();
-        settle();
+        OthersProfileActivity profile = profileOf("5b7c2f1e-0a4d-4c1b-9a8e-1f2d3c4b5a61", "Asha");
         profile.findViewById(R.id.btnViewDiscussion).performClick();
         settle();
         boolean discussions = false;
